In the share history, shares a user created can only be deleted one at a time: each needs its own press of the row's delete button and its own confirmation, which is tedious with a long list. On the 我分享的 tab, let the user pick several shares, or all loaded ones, and delete them after a single confirmation that names them. While picking, a tap on a row picks it rather than opening it. The user can back out without deleting, and switching to 我访问的 drops the picks. If some deletions fail, say which shares failed and why. Normal single deletion stays.

The created-shares rows carry two buttons in their trailing slot, one for access records and one for deleting. The delete button only does `deleteShare.value = item`, and `deleteShare` holds a single `MediaShareMyShareItemDto?`. One press therefore puts one share up for confirmation, and there is no state anywhere near it that could hold a second. Clearing out ten expired shares means ten presses and ten dialogs, with the user finding their place in the list again after each.

What is missing is a way to hold a set of picks and confirm them together. I want a selection mode on the 我分享的 tab: an entry in the top bar, a checkbox on each row, a bar that shows the count, and one dialog that lists what goes. I keep the single-delete path, because for one share it is still the shortest route.

The first question is how a row takes part. `ShareListItem` receives its tap handler and its trailing content from the caller, so both can depend on the mode without touching its signature. A long press to enter selection is the common gesture, but it would need another parameter on `ShareListItem`. That function is internal and the visit rows probably use it too, so a new parameter between `onClick` and `trailing` could upset a positional call. A 选择 button in the top bar avoids that, and is easier to discover as well.

For the picks themselves I store the lazy list key, not the objects. The list already identifies a created share by "s-" plus its id, so I give that expression a small function, `shareKey`, and use it for both the list and the picks. Holding whole DTOs would be fragile: if the view model replaces the list with fresh instances that differ in any field, a pick held as an object may stop matching its row. A string key survives that, and it spares me from committing to a particular type for the id.

The shares that count as picked are then derived on each composition, by filtering the current list against the keys. If a share leaves the list for any reason, its stale key simply matches nothing, so the count never includes a row that no longer exists, and neither does the dialog at the moment it opens. The same derivation drives the select-all button: it reads 取消全选 only when every loaded share with an id is picked, and 全选 otherwise.

Shares with a null id need care. The present key for such a row is "s-null", and the records button next to it already guards with `item.id?.let`. A share without an id cannot be sent for deletion, so I leave it out of the selectable shares, disable its checkbox, and let the toggle ignore it. The 选择 button also stays hidden when no loaded share has an id, so the mode cannot be entered with nothing to pick.

Take three loaded shares with ids 11, 12 and 13, where I want 11 and 13 gone. Under the present lines I press delete on 11, which sets `deleteShare` to that share, settle that dialog, then press delete on 13 and settle another. Under the new lines I press 选择, tap rows 11 and 13, and the picks become "s-11" and "s-13". The bar reads 已选择 2 项, and its delete button opens one dialog naming both shares. Confirming sends the two deletions.

A tap on the row is the second value worth tracing. Today a share whose link has a token opens through `token?.let(onShareToken)`, and one with no token does nothing. Outside selection mode that stays exactly so. In selection mode, a tap on share 12 adds "s-12", and a second tap takes it out again, whether or not the link carries a token. The checkbox calls the same toggle, so the two ways of picking cannot disagree.

Deleting goes through `viewModel.deleteShare` once per share. A dedicated batch call would be neater, but it would mean changing the view model and perhaps the server, and I want to stay within this screen. The cost is that the calls are started one after another without waiting for each other. The view model probably launches each independently, but it still has to be checked that several overlapping deletions leave its list and total consistent.

Failures are the part a simple loop would get wrong. `alert` holds one string, so if each failing deletion assigned its message, only the last would remain, with no hint of which share it concerns. I therefore append: each failure adds a line with the share's name in 「」 and the message. If 11 and 13 both fail with "网络错误", the alert ends up with two lines, one for each name. If the user dismisses the alert before a late failure arrives, the next one simply starts a new message.

Leaving the mode has to be predictable. Confirming the batch closes the dialog and ends selection before any deletion starts, so the normal rows are back while the requests run. Cancelling the dialog only closes it and keeps the picks, which lets the user correct a mistake without starting over. A failed share has to be picked again for a retry; keeping it picked would mean staying in the mode until every call answers, and I don't think that is worth the extra state.

The tab switch matters as well. The visit rows have no checkboxes, so a selection bar above them would be misleading, and its delete button would act on rows that are out of sight. Switching to 我访问的 therefore ends selection and forgets the picks, and the 选择 button is offered only on the first tab. The close icon in the selection bar ends the mode too. I do not intercept the system back gesture, so it probably still leaves the screen as it does now.

Paging keeps working while picking. 全选 covers only the shares loaded at that moment, so rows that arrive afterwards appear unpicked and the button turns back to 全选. I consider that the safe reading: nothing the user has not had a chance to see in the list is deleted. The confirmation dialog lists every name in a bounded, scrolling area, so a large selection can still be reviewed without overflowing the screen.

A UI test should pick two of three shares, confirm, and check that the view model is asked to delete exactly those two ids. It should check that cancelling asks for nothing and keeps the count, that a share with a null id cannot be picked, and that switching to 我访问的 and back shows the normal bar. With a view model that fails both deletions, the alert should name both shares. One more case should confirm that a tap outside selection mode still passes the token on.

@@ -6,7 +6,8 @@
  * lists is requested once, and further pages are requested when the trailing "more" item comes
  * into view. Each dialog is held in remembered local state, shows while its holder is non-null,
  * and clears it on dismiss. ShareListItem draws one row with up to four preview thumbnails and a
- * slot the caller fills.
+ * slot the caller fills. On the created tab a selection mode swaps the top bar and the row
+ * buttons for checkboxes, so several shares can be deleted after one confirmation.
  */
 package cn.evnevel.aitake.ui.share
 
@@ -27,9 +28,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -63,7 +66,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-/** 我的分享：我分享的与我访问的两个列表（加载更多），分享的访问记录，删除；点按打开分享 */
+/** 我的分享：我分享的与我访问的两个列表（加载更多），分享的访问记录，删除与批量删除；点按打开分享 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MyShareView(viewModel: MyShareViewModel, onBack: () -> Unit, onShareToken: (String) -> Unit) {
@@ -88,8 +91,30 @@
     // button is pressed.
     val deleteShare = remember { mutableStateOf<MediaShareMyShareItemDto?>(null) }
     // Error text from a failed delete of a share or visit, shown by AlertMessageDialog until it is
-    // dismissed.
+    // dismissed. A batch delete adds one line for each share that failed.
     val alert = remember { mutableStateOf<String?>(null) }
+    // Selection mode exists only on the 我分享的 tab; switching to the other tab ends it.
+    val selecting = remember { mutableStateOf(false) }
+    // The picked shares, held by list key so that a refreshed list keeps its picks.
+    val selectedKeys = remember { mutableStateOf(emptySet<String>()) }
+    // The shares waiting for the batch confirmation; while non-null its dialog is shown.
+    val deleteBatch = remember { mutableStateOf<List<MediaShareMyShareItemDto>?>(null) }
+
+    // A share without an id cannot be deleted, so it cannot be picked either. Picks are matched
+    // against the current list, so a share that has left it no longer counts.
+    val selectableShares = myShares.value.filter { it.id != null }
+    val selectedShares = selectableShares.filter { shareKey(it) in selectedKeys.value }
+    val allSelected = selectableShares.isNotEmpty() && selectedShares.size == selectableShares.size
+    val toggleShare: (MediaShareMyShareItemDto) -> Unit = { item ->
+        if (item.id != null) {
+            val key = shareKey(item)
+            selectedKeys.value = if (key in selectedKeys.value) selectedKeys.value - key else selectedKeys.value + key
+        }
+    }
+    val endSelection: () -> Unit = {
+        selecting.value = false
+        selectedKeys.value = emptySet()
+    }
 
     // Keyed on the view model, so both first pages are requested once per view model rather than
     // on every recomposition; true is passed here, while the load-more item passes false.
@@ -100,16 +125,41 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("我的分享") },
-                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") } },
-            )
+            if (selecting.value) {
+                ShareSelectionTopBar(
+                    selectedCount = selectedShares.size,
+                    allSelected = allSelected,
+                    onClose = endSelection,
+                    // Covers the loaded shares only; pages loaded later arrive unpicked.
+                    onToggleAll = {
+                        selectedKeys.value = if (allSelected) emptySet() else selectableShares.map { shareKey(it) }.toSet()
+                    },
+                    onDelete = { deleteBatch.value = selectedShares },
+                )
+            } else {
+                TopAppBar(
+                    title = { Text("我的分享") },
+                    navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") } },
+                    actions = {
+                        if (selectedTab.value == 0 && selectableShares.isNotEmpty()) {
+                            TextButton(onClick = { selecting.value = true }) { Text("选择") }
+                        }
+                    },
+                )
+            }
         },
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
             TabRow(selectedTabIndex = selectedTab.value) {
                 Tab(selected = selectedTab.value == 0, onClick = { selectedTab.value = 0 }, text = { Text("我分享的") })
-                Tab(selected = selectedTab.value == 1, onClick = { selectedTab.value = 1 }, text = { Text("我访问的") })
+                Tab(
+                    selected = selectedTab.value == 1,
+                    onClick = {
+                        selectedTab.value = 1
+                        endSelection()
+                    },
+                    text = { Text("我访问的") },
+                )
             }
             // The loading flag, the items and the total all follow the selected tab, so the
             // spinner, the empty text and the load-more check below apply only to the visible
@@ -132,26 +182,35 @@
                         if (selectedTab.value == 0) {
                             // Keys carry the s- prefix so share ids cannot collide with the v-
                             // visit keys or the "more" key in the same list.
-                            items(myShares.value.size, key = { "s-" + myShares.value[it].id }) { index ->
+                            items(myShares.value.size, key = { shareKey(myShares.value[it]) }) { index ->
                                 val item = myShares.value[index]
                                 // The token handed to onShareToken is the token query parameter of
                                 // shareUrl; with a null URL or no such parameter, tapping the row
-                                // does nothing.
+                                // does nothing. In selection mode a tap ignores the token and
+                                // picks or unpicks the row.
                                 val token = item.shareUrl?.let { Uri.parse(it).getQueryParameter("token") }
                                 ShareListItem(
                                     item.objectName ?: "分享",
                                     item.createTime?.let { SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(it)) } ?: "",
                                     item.previewMediaList?.map(::toHomeMediaPreview) ?: emptyList(),
-                                    { token?.let(onShareToken) },
+                                    { if (selecting.value) toggleShare(item) else token?.let(onShareToken) },
                                 ) {
-                                    // Only a share with an id can fetch its records; the callback
-                                    // opens the dialog under the same name the row shows.
-                                    IconButton(onClick = {
-                                        item.id?.let { id -> viewModel.loadAccessRecords(id) { records.value = (item.objectName ?: "分享") to it } }
-                                    }) { Icon(Icons.Filled.History, contentDescription = "访问记录") }
-                                    // This only opens the confirmation dialog; the delete request
-                                    // is sent from that dialog.
-                                    IconButton(onClick = { deleteShare.value = item }) { Icon(Icons.Filled.Delete, contentDescription = "删除分享") }
+                                    if (selecting.value) {
+                                        Checkbox(
+                                            checked = shareKey(item) in selectedKeys.value,
+                                            onCheckedChange = { toggleShare(item) },
+                                            enabled = item.id != null,
+                                        )
+                                    } else {
+                                        // Only a share with an id can fetch its records; the callback
+                                        // opens the dialog under the same name the row shows.
+                                        IconButton(onClick = {
+                                            item.id?.let { id -> viewModel.loadAccessRecords(id) { records.value = (item.objectName ?: "分享") to it } }
+                                        }) { Icon(Icons.Filled.History, contentDescription = "访问记录") }
+                                        // This only opens the confirmation dialog; the delete request
+                                        // is sent from that dialog.
+                                        IconButton(onClick = { deleteShare.value = item }) { Icon(Icons.Filled.Delete, contentDescription = "删除分享") }
+                                    }
                                 }
                             }
                         } else {
@@ -230,12 +289,77 @@
             dismissButton = { TextButton(onClick = { deleteShare.value = null }) { Text("取消") } },
         )
     }
+    // Confirming closes the dialog and ends selection mode, then deletes the shares one call each;
+    // cancelling keeps the picks. Every failure adds its own line to alert, so none hides another.
+    deleteBatch.value?.let { shares ->
+        BatchDeleteDialog(
+            shares = shares,
+            onDismiss = { deleteBatch.value = null },
+            onConfirm = {
+                deleteBatch.value = null
+                endSelection()
+                shares.forEach { share ->
+                    share.id?.let { id ->
+                        viewModel.deleteShare(id, {}) { message ->
+                            val line = "「${share.objectName ?: "分享"}」：$message"
+                            alert.value = alert.value?.let { it + "\n" + line } ?: line
+                        }
+                    }
+                }
+            },
+        )
+    }
     // The sheet data is set only by the visit list's second callback.
     sheet.value?.let {
         ShareResultSheet(shareUrl = it.shareUrl, shareName = it.shareName, mediaCount = it.mediaCount, onDismiss = { sheet.value = null })
     }
     // Shown while alert holds a message; dismissing it clears the message.
     AlertMessageDialog(alert.value) { alert.value = null }
+}
+
+/** 我分享的列表中一项的键，选择状态也以它记录 */
+private fun shareKey(item: MediaShareMyShareItemDto): String = "s-" + item.id
+
+/** 选择模式的顶栏：已选数量、全选与删除 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ShareSelectionTopBar(
+    selectedCount: Int,
+    allSelected: Boolean,
+    onClose: () -> Unit,
+    onToggleAll: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    TopAppBar(
+        title = { Text("已选择 $selectedCount 项") },
+        navigationIcon = { IconButton(onClick = onClose) { Icon(Icons.Filled.Close, contentDescription = "退出选择") } },
+        actions = {
+            TextButton(onClick = onToggleAll) { Text(if (allSelected) "取消全选" else "全选") }
+            IconButton(onClick = onDelete, enabled = selectedCount > 0) { Icon(Icons.Filled.Delete, contentDescription = "删除所选分享") }
+        },
+    )
+}
+
+/** 批量删除的确认框，列出将被删除的全部分享 */
+@Composable
+private fun BatchDeleteDialog(shares: List<MediaShareMyShareItemDto>, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("批量删除分享") },
+        text = {
+            Column {
+                Text("删除后链接将失效，确定删除以下 ${shares.size} 个分享？")
+                // The height is bounded so that a long selection scrolls inside the dialog.
+                LazyColumn(Modifier.padding(top = 8.dp).heightIn(max = 240.dp)) {
+                    items(shares.size) { index ->
+                        Text(shares[index].objectName ?: "分享", color = aitakeTextPrimary, maxLines = 1, modifier = Modifier.padding(vertical = 4.dp))
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("删除", color = MaterialTheme.colorScheme.error) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
 }
 
 /** 分享列表的一行：标题、副标题、预览缩略图，右侧放 [trailing] */
